The main-screen tests repeat the same long cast chains in almost every test. The agreement dialog buttons are fetched the same way in three spots. Bottom-bar entries are clicked through a hand-cast nav layout. The emotion tab's pager, its InfoFragment pages and the banner's inner ViewPager are dug out with nested casts. Row and switcher texts are read with inline TextView casts. This makes the tests hard to read and easy to get subtly wrong when a layout changes. The tests should read in terms of what they check, with every existing assertion kept exactly as strong as it is now.

The tests in this class all walk the view tree of MainActivity by hand, and the same walks appear again and again. The agreement dialog's buttons are reached with `dialogWith(R.id.tv_content).findViewById(...)` in startAgreed and twice more in the first test. The bottom bar is reached with `main.findViewById(R.id.nav_layout)` cast to ViewGroup, then `getChildAt(n)`. This happens once as a local `nav` in bottomBarEnterAndDoubleBack and once inline in the consult test. The emotion tab's pager appears as `((ViewPager) emotion.findViewById(R.id.view_pager))` four times across two tests. Its pages come out through a FragmentPagerAdapter cast followed by an InfoFragment cast.

The banner has a chain of its own. Its inner ViewPager is `(ViewPager) ((ViewGroup) banner).getChildAt(0)`, written out once in the post list test and once in the consult test. Each spot spells out the same assumption about the banner widget's structure, that its first child is the pager. The consult test also reads its two ViewSwitchers four times with `((TextView) x.getCurrentView()).getText().toString()`. It reads the first review row with a copy of the body of `text`, differing only in that the list is a plain RecyclerView rather than one found inside a refresh layout.

None of this is wrong, but it buries the assertions. In the consult test the four switcher assertions hold the point of the test: the bottom switcher shows what the top one showed 3000ms earlier. That point is hard to see because each line is mostly casts. When the banner widget or the nav layout changes, every copy has to be found and fixed the same way.

My plan is a handful of small private helpers placed next to the existing `list`, `text`, `idle` and `refresh`, in the same style. `agreementButton(int id)` returns the TextView for a dialog button. `clickTab(int index)` clicks a bottom-bar entry. `pagerOf(View emotion)` returns the emotion fragment's ViewPager. `page(ViewPager, int)` returns the InfoFragment at a position. `awaitRows(InfoFragment, int)` waits until the fragment has a view and its adapter holds the given number of rows. `bannerPager(View)` returns the banner's first child as a ViewPager. `shown(ViewSwitcher)` returns the current view's text. `text` gains an overload that takes a RecyclerView directly, and the existing `text(View root, ...)` delegates to it.

I considered a single larger helper that returns an InfoFragment straight from the activity, doing the fragment lookup, the pager, the wait and the cast together. The two emotion tests use the pager differently, though. One waits for four tabs and then checks `getCount()` and `getCurrentItem()` on the same pager. The other waits for the adapter to be non-null and then takes page 0. A helper that hid the pager would force one of them to look it up again. Keeping the pager and the page as separate steps fits both tests without changing what either waits for.

The waits need care. In the catalogs test the old condition is `info.getView() != null && info.infoAdapter.getItemCount() == posts[n] + 1`, with `int n = i` only there so the lambda captures an effectively final value. `awaitRows(info, posts[i] + 1)` computes the count before the call, and its parameter is effectively final inside the helper. That local disappears, and the condition is identical. In the post list test, `waitUntil(() -> info.getView() != null && info.infoAdapter.getItemCount() == 11)` becomes `awaitRows(info, 11)`, again the same condition. I leave the later waits in that test alone. One of them also checks `!refresh.isRefreshing()`, and folding it in would need a second flavour of the helper for a single use.

`waitUntil` comes from AppTestBase and I am not sure it is static. So `awaitRows` is an instance method. The same goes for `agreementButton`, because of `dialogWith`, and for `clickTab`, because of `main` and `click`. `pagerOf`, `page`, `bannerPager`, `shown` and both `text` overloads touch nothing but their arguments, so they are static like `list` and `text` are now.

The catalogs test loses nothing. It still waits for four tabs, and `assertEquals(4, adapter.getCount())` becomes `assertEquals(4, pager.getAdapter().getCount())`. `getCount` is declared on PagerAdapter, so the cast to FragmentPagerAdapter added nothing to that check. The per-tab title and row-count checks stay. The final check after `tabs.setCurrentTab(2)` reads `getCurrentItem()` from the same pager object that findViewById returned earlier. The assertion is the same and is just no longer repeated as a lookup.

In bottomBarEnterAndDoubleBack the `nav` local goes away and the three clicks become `clickTab(2)`, `clickTab(1)` and `clickTab(1)`. `clickTab` looks up `R.id.nav_layout` on `main` each time. Within this test `main` is the same activity throughout, and `newIntent` delivers to the existing controller rather than building a new one. So each click lands on the same child views as before. The comment above the `enter` call still holds and stays.

In the first test, `start()` runs twice and builds a fresh activity each time. `agreementButton` calls `dialogWith` at the moment it is invoked, as the inline expression did, so the cancel button still comes from the second activity's dialog. The text assertions on "同意" and "暂不使用" stay exactly as they are.

In the consult test the reviews check becomes `assertEquals("小雨", text(reviews, 0, R.id.account))`. The new `text(RecyclerView, ...)` overload runs the same `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` chain. It is still preceded by the wait for the holder at position 0 to exist. The comment inside `text` says only laid-out positions have a holder, so it moves into the overload, where that lookup now happens. The switcher assertions read `shown(bottom)` and `shown(top)`. Before the idle, bottom shows "用户138****5678 刚刚咨询了挽回问题" and top shows "用户159****2231 刚刚咨询了脱单问题". After `idle(3000)`, bottom shows "用户159****2231 刚刚咨询了脱单问题" and top shows "用户186****9012 刚刚咨询了婚姻问题". The expected strings and their order are unchanged. Only the expressions producing the actual values are shorter.

The banner checks read `bannerPager(banner).getAdapter().getCount()` in the consult test. In the post list test the ViewPager local `banner` is now built as `bannerPager(...)` from the row-0 holder's `R.id.banner` view. That local is used later, after the refresh and for the banner click that opens AddWxAct. Since it is still the same ViewPager object, those later lines keep working untouched.

No imports change. FragmentPagerAdapter stays in use inside `page`. ViewGroup stays in use in `list`, `bannerPager` and `clickTab`. TextView and ViewSwitcher stay in use in the helpers and tests. No test gets weaker. Every wait keeps its condition, every assertEquals keeps its expected value, and the only thing added is named helpers. A later test that needs another dialog button, tab or banner can reuse them instead of copying the chains again.

@@ -62,7 +62,7 @@
     /** Starts as a new user would, with no sign-in, and agrees to the agreement dialog. */
     private void startAgreed() {
         start();
-        click(dialogWith(R.id.tv_content).findViewById(R.id.tv_sure));
+        click(agreementButton(R.id.tv_sure));
     }
 
     /**
@@ -85,10 +85,49 @@
     }
 
     private static String text(View root, int position, int id) {
+        return text(list(root), position, id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
         // Only positions that are currently laid out have a holder, so callers scroll or wait
         // before reading.
-        return ((TextView) list(root).findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(id)).getText().toString();
+    }
+
+    /** Returns the button with the given id from the agreement dialog. */
+    private TextView agreementButton(int id) {
+        return dialogWith(R.id.tv_content).findViewById(id);
+    }
+
+    /** Clicks the bottom bar entry at the given index. */
+    private void clickTab(int index) {
+        click(((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(index));
+    }
+
+    /** Returns the ViewPager that holds the emotion fragment's catalog pages. */
+    private static ViewPager pagerOf(View emotion) {
+        return emotion.findViewById(R.id.view_pager);
+    }
+
+    /** Returns the catalog page at the given position of the emotion pager. */
+    private static InfoFragment page(ViewPager pager, int position) {
+        return (InfoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Waits until the page has a view and its list holds the given number of rows. */
+    private void awaitRows(InfoFragment info, int rows) {
+        waitUntil(() -> info.getView() != null && info.infoAdapter.getItemCount() == rows);
+    }
+
+    /** Returns the ViewPager that a banner view keeps as its first child. */
+    private static ViewPager bannerPager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Returns the text a switcher currently shows. */
+    private static String shown(ViewSwitcher switcher) {
+        return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
     private static void idle(long ms) {
@@ -110,7 +149,7 @@
     @Test
     public void agreementDialogAgreeClosesItAndCancelClosesApp() {
         start();
-        TextView sure = dialogWith(R.id.tv_content).findViewById(R.id.tv_sure);
+        TextView sure = agreementButton(R.id.tv_sure);
         assertEquals("同意", sure.getText().toString());
         click(sure);
         // Agreeing dismisses the dialog and keeps the activity running. A fresh activity is then
@@ -118,7 +157,7 @@
         assertFalse(sure.isShown());
         assertFalse(main.isFinishing());
         start();
-        TextView cancel = dialogWith(R.id.tv_content).findViewById(R.id.tv_cancel);
+        TextView cancel = agreementButton(R.id.tv_cancel);
         assertEquals("暂不使用", cancel.getText().toString());
         click(cancel);
         assertTrue(main.isFinishing());
@@ -128,10 +167,9 @@
     public void bottomBarEnterAndDoubleBack() {
         start();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        ViewGroup nav = main.findViewById(R.id.nav_layout);
-        click(nav.getChildAt(2));
+        clickTab(2);
         assertEquals(2, pager.getCurrentItem());
-        click(nav.getChildAt(1));
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
         // enter starts MainActivity with a tab index. Delivering that intent back through
         // newIntent must switch the existing pager to tab 2.
@@ -139,7 +177,7 @@
         controller.newIntent(nextStarted(main));
         assertEquals(2, pager.getCurrentItem());
         // the bar follows the pager, so tab 1 is no longer the selected one
-        click(nav.getChildAt(1));
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
 
         main.onBackPressed();
@@ -163,36 +201,33 @@
         waitUntil(() -> tabs.getTabCount() == 4);
         String[] titles = {"脱单技巧", "恋爱相处", "挽回爱情", "婚姻经营"};
         int[] posts = {10, 3, 2, 2};
-        FragmentPagerAdapter adapter =
-                (FragmentPagerAdapter) ((ViewPager) emotion.findViewById(R.id.view_pager)).getAdapter();
-        assertEquals(4, adapter.getCount());
+        ViewPager pager = pagerOf(emotion);
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
-            InfoFragment info = (InfoFragment) adapter.getItem(i);
-            int n = i;
+            InfoFragment info = page(pager, i);
             // Each list holds one row more than its catalog's posts; position 0 holds the banner.
             // A catalog with 10 posts therefore gives 11 rows, and row 1 carries the catalog title
             // as its tag.
-            waitUntil(() -> info.getView() != null && info.infoAdapter.getItemCount() == posts[n] + 1);
+            awaitRows(info, posts[i] + 1);
             assertEquals(titles[i], text(info.requireView(), 1, R.id.title_tag));
         }
         tabs.setCurrentTab(2);
-        assertEquals(2, ((ViewPager) emotion.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void postListPagesRefreshesAndOpens() throws Exception {
         startAgreed();
-        View emotion = fragment(EmotionFragment.class).requireView();
-        waitUntil(() -> ((ViewPager) emotion.findViewById(R.id.view_pager)).getAdapter() != null);
-        InfoFragment info = (InfoFragment) ((FragmentPagerAdapter)
-                ((ViewPager) emotion.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        waitUntil(() -> info.getView() != null && info.infoAdapter.getItemCount() == 11);
+        ViewPager pager = pagerOf(fragment(EmotionFragment.class).requireView());
+        waitUntil(() -> pager.getAdapter() != null);
+        InfoFragment info = page(pager, 0);
+        awaitRows(info, 11);
         View root = info.requireView();
         RefreshLayout refresh = root.findViewById(R.id.refresh_layout);
         assertEquals("第一次约会聊什么不冷场", text(root, 1, R.id.title));
-        ViewPager banner = (ViewPager) ((ViewGroup) list(root).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = bannerPager(list(root).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.banner));
         assertEquals(2, banner.getAdapter().getCount());
 
         // a load-more that fails, here for want of a server, gives its page back to the next one
@@ -240,29 +275,28 @@
     @Config(qualifiers = "h800dp")
     public void consultTabShowsReviewsBannerQuestionsAndWechat() {
         startAgreed();
-        click(((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(1));
+        clickTab(1);
         View root = fragment(ConsultFragment.class).requireView();
         // The wechat id appearing in the preferences marks the consult data as loaded.
         waitUntil(() -> "emotiontv01".equals(SharePrefUtil.getString("wechat_id", "")));
         RecyclerView reviews = root.findViewById(R.id.rv_customer_appraize);
         assertEquals(3, reviews.getAdapter().getItemCount());
         waitUntil(() -> reviews.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("小雨", ((TextView) reviews.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.account)).getText().toString());
+        assertEquals("小雨", text(reviews, 0, R.id.account));
         View banner = root.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPager(banner).getAdapter().getCount());
         assertEquals("已有3万多位用户向导师咨询",
                 ((TextView) root.findViewById(R.id.ask_header)).getText().toString());
         ViewSwitcher top = root.findViewById(R.id.viewSwitcherTop);
         ViewSwitcher bottom = root.findViewById(R.id.viewSwitcher);
-        assertEquals("用户138****5678 刚刚咨询了挽回问题", ((TextView) bottom.getCurrentView()).getText().toString());
-        assertEquals("用户159****2231 刚刚咨询了脱单问题", ((TextView) top.getCurrentView()).getText().toString());
+        assertEquals("用户138****5678 刚刚咨询了挽回问题", shown(bottom));
+        assertEquals("用户159****2231 刚刚咨询了脱单问题", shown(top));
         // After 3000ms each switcher has moved one entry on. The bottom one now shows what the top
         // one showed before, so the two run one entry apart.
         idle(3000);
-        assertEquals("用户159****2231 刚刚咨询了脱单问题", ((TextView) bottom.getCurrentView()).getText().toString());
-        assertEquals("用户186****9012 刚刚咨询了婚姻问题", ((TextView) top.getCurrentView()).getText().toString());
+        assertEquals("用户159****2231 刚刚咨询了脱单问题", shown(bottom));
+        assertEquals("用户186****9012 刚刚咨询了婚姻问题", shown(top));
         click(root.findViewById(R.id.emotion_mentor));
         assertEquals(AddWxAct.class.getName(), startedClass(main));
     }
